The numbered receipt step label always draws its filled badge with the step number in it. A receipt line that has no step of its own, such as a note under a step or a closing remark, cannot be shown in the same list. The only choices are to give it a fake number or to draw plain text that sits 32 units left of its neighbours. I would like a step number of zero or less to mean "unnumbered". Such a line shows no number and no visible badge, but its text still lines up with the numbered lines above and below it.

ReceiptLabel builds a row with three parts. The first is a 24-unit box filled with the content color, holding `String.valueOf(stepNumber)` in the background color. Then comes an 8-unit spacer, and then the label text in the content color. Nothing looks at the value of `stepNumber` beyond turning it into text. A caller with an unnumbered line therefore gets a filled badge reading "0", or "-1" for a negative number. There is no way to ask for a label without a badge, so the mismatch comes straight from the badge being unconditional.

I will reserve step numbers of zero or less to mean "unnumbered". This needs no new parameter, and any caller passing a real step count (1, 2, 3...) keeps exactly today's output. Adding a flag parameter would also change the function's signature and the values its restart scope hands back on recomposition. That is more disruption than this small option deserves. A step labelled "0" or "-1" is not a meaningful thing to show on a receipt anyway.

For the look, I want the text column to stay aligned. So an unnumbered line keeps the 24-unit box and the 8-unit gap, but the box takes the background color instead of the content color and holds no number. I considered skipping the box node entirely and putting a 32-unit spacer in its place. That would mean wrapping the whole badge section, node setup included, in a branch and reindenting it. The result would look the same for far more churn, because the row's measure policy already handles a fixed-size box.

The badge color is read once from `LOCAL_COLORS` into a local, and the colour is then chosen by `stepNumber > 0`. Only one `consume` call stays in that spot, whichever branch applies. The number text is the part that really appears and disappears, so the `TextRenderer.text` call for it moves inside a branch. The numbered branch opens one replace group and draws the number with the `labelLarge` style as before. The unnumbered branch opens and closes a different, empty replace group. This is the same pattern ReceiptContent uses for the missing transaction type, and it keeps the slot table shapes of the two cases apart. If `stepNumber` goes from 0 to 1 between recompositions, the runtime sees a different group key rather than trying to match a text node against nothing. The `end(true)` that closes the badge node stays right after the branch. The spacer and the label text still land in the row.

`typographyKey` has to stay declared outside the branch, because the label text further down consumes it again for `textStyle3`. `strValueOf` and `textStyle2` are only needed for the number, so they move inside the numbered branch. Skipping works unchanged: `stepNumber` already feeds `changedInt` in the changed bits. A switch between numbered and unnumbered therefore reports a change and re-executes the body instead of skipping it.

Two examples show the effect. With `stepNumber = 2` and label "Pay at pump", the badge is filled with `content`, the number branch runs, and "2" is drawn in `background`. That is identical to today. With `stepNumber = 0`, today's code draws a content-filled badge reading "0". The new code fills the badge with `background`, enters the empty replace group, draws no number, and then places the 8-unit spacer and "Pay at pump" at the same x position as the numbered lines.

Three comments need mending to stay true. The file header describes ReceiptLabel as always drawing a box holding the number. The badge comment says the badge always has the content color behind it. The node comment says the `end(true)` comes right after the number text, but it will now come after the number's replace group.

A test should pin down three things. Step numbers 1 and up still render the badge with their number and the label. Zero and negative numbers render the label with no number text, at the same horizontal offset as a numbered label. Recomposing the same label from 0 to 1 and back swaps the number in and out cleanly.

@@ -4,6 +4,8 @@
  * with the current TransactionState to ReceiptContent. ReceiptContent lays out a header with a
  * back arrow and the transaction type's display name around a content lambda. ReceiptLabel draws
  * one numbered step: a 24-unit filled box holding the number, an 8-unit gap, then the label text.
+ * A step number of zero or less marks an unnumbered line: the box takes the background color and
+ * holds no number, so the text still lines up with the numbered lines around it.
  * Each function computes changed bits for its parameters, skips its body when they report no
  * change, and stores a wrapper of its arguments as the restart scope's update block.
  */
@@ -58,15 +60,19 @@
             Modifier2 modifierSize = SizeModifiers.size(companion, 24.0f);
             CompositionKey compositionKey = ColorSchemeAccessor.LOCAL_COLORS;
             // The badge is 24 units square with the content color behind it, while the number is
-            // drawn in the background color, so its colors are the inverse of the label's.
-            Modifier2 modifierBackground = ClipModifiers.background(modifierSize, ((AppColors) composerImpl.consume(compositionKey)).content, GenericDefault.SHAPE);
+            // drawn in the background color, so its colors are the inverse of the label's. An
+            // unnumbered line (stepNumber <= 0) keeps the 24 units for alignment, but fills the
+            // badge with the background color so it does not show.
+            AppColors badgeColors = (AppColors) composerImpl.consume(compositionKey);
+            long badgeColor = stepNumber > 0 ? badgeColors.content : badgeColors.background;
+            Modifier2 modifierBackground = ClipModifiers.background(modifierSize, badgeColor, GenericDefault.SHAPE);
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(FuelRankLookup.TOP_START, false);
             int compositeHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalsMap compositionLocalM2 = composerImpl.currentLocalMap();
             Modifier2 modifierC3 = ModifierHelper.materialize(composerImpl, modifierBackground);
             // Second, nested node for the badge, set up the same way. The end(true) right after
-            // the number text closes it, so the spacer and label land in the row, not in the
-            // badge.
+            // the number's replace group closes it, so the spacer and label land in the row, not
+            // in the badge.
             composerImpl.startReusableNode();
 
             if (composerImpl.inserting) {
@@ -80,11 +86,20 @@
             NodeHelpers.setCompositeHash(compositeHash2, composerImpl, composeLambdaDispatcher3, composerImpl);
             ComposerSetter.set(composerImpl, modifierC3, composeLambdaDispatcher4);
 
-            String strValueOf = String.valueOf(stepNumber);
             CompositionKey typographyKey = ThemeStyleKey.LOCAL_TYPOGRAPHY;
-            TextStyle2 textStyle2 = ((AppTypography) composerImpl.consume(typographyKey)).labelLarge;
-
-            TextRenderer.text(strValueOf, null, ((AppColors) composerImpl.consume(compositionKey)).background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
+            // Only numbered lines draw their number. Each branch opens its own replace group, the
+            // unnumbered one empty, so the two shapes of the badge stay apart.
+            if (stepNumber > 0) {
+                composerImpl.startReplaceGroup(-1906323841);
+                String strValueOf = String.valueOf(stepNumber);
+                TextStyle2 textStyle2 = ((AppTypography) composerImpl.consume(typographyKey)).labelLarge;
+
+                TextRenderer.text(strValueOf, null, ((AppColors) composerImpl.consume(compositionKey)).background, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, 0, 0, 131066);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1203417562);
+                composerImpl.end(false);
+            }
             composerImpl.end(true);
 
             SpacerComposable.spacer(composerImpl, SizeModifiers.width(companion, 8.0f));
